A RangedUri can be built with a negative start, a length below -1, or a start and length whose end does not fit in a long. merge then compares and adds these values as if they were real byte positions. Invalid ranges should be rejected when they are constructed.

The constructor stores `start` and `length` exactly as given. Only one negative value means anything: a length of -1 marks an open-ended range. Nothing stops a caller from passing a start of -10, a length of -5, or a start close to `Long.MAX_VALUE`. `merge` works on all of these without complaint. With this at start -10 and length 10, and another range at start 0 and length 50, `this.start + this.length == rangedUri.start` holds, so the result is a range at start -10 with length 60. A length of -5 is not -1, so it passes the `j3 != -1` and `j5 == -1` tests and counts as a bounded range that ends before it begins. When start plus length overflows, it wraps to a negative end, and that end can falsely match another range's start. Each of these outcomes is silently wrong.

I want to reject such values in the constructor with an `IllegalArgumentException`. That is the only place where both numbers arrive together. Guarding inside `merge` would only cover one user of the fields. Equality, hashing and the callers that read `start` and `length` directly would still see nonsense. Values that callers pass legitimately today are unaffected: a non-negative start with a non-negative length, or with -1.

There are three checks: start must be at least 0, length must be -1 or at least 0, and for a bounded range `start > Long.MAX_VALUE - length` must be false. The third check is written as a subtraction so the check cannot overflow itself. Once every instance satisfies these rules, `merge` cannot overflow either. Its bounded sum starts at the first range's start and ends where the second range ends, and that end already fits. So the `new RangedUri` calls inside `merge` never throw for valid operands. The class comment should state the rules.

A test should check a few cases. `new RangedUri("a", -1, 10)` and `new RangedUri("a", 0, -2)` should throw. `new RangedUri("a", Long.MAX_VALUE, 1)` should throw. `new RangedUri("a", Long.MAX_VALUE, 0)` and `new RangedUri("a", 5, -1)` should succeed. Merging 0..100 with 100..150 should still give start 0 and length 150.

@@ -1,6 +1,8 @@
 /*
  * A byte range (start, length) within the resource named by referenceUri, where a length of -1
- * means open-ended. merge joins two ranges that resolve to the same URI against a base and that
+ * means open-ended. The start must not be negative, the length must be -1 or non-negative, and a
+ * bounded range must end within the long range; the constructor throws IllegalArgumentException
+ * otherwise. merge joins two ranges that resolve to the same URI against a base and that
  * meet end-to-start in either order. Otherwise merge returns null.
  */
 package unnamed;
@@ -20,6 +22,16 @@
         // null.
         if (str == null) {
             str = "";
+        }
+        if (j < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + j);
+        }
+        if (j2 < -1) {
+            throw new IllegalArgumentException("length must be -1 or non-negative: " + j2);
+        }
+        // Written as a subtraction so the check itself cannot overflow.
+        if (j2 != -1 && j > Long.MAX_VALUE - j2) {
+            throw new IllegalArgumentException("range end overflows: start=" + j + ", length=" + j2);
         }
         this.referenceUri = str;
         this.start = j;
